When a member page comes back unusable, the group member screen often just stops loading and shows nothing. An empty or malformed response is only printed to the stack trace. A member entry Gson cannot read throws out of the callback. A failure code without a desc produces a blank toast. A network failure discards the reason it was given. The user should always get a readable message when a page cannot be used, the reason should reach the log, and the member list and page counter should stay as they were so the next pull retries the page.

The callback turns one member-page response into rows. It dismisses the loading dialog and ends the refresh spinner first. Then it parses the response into a header and a body. On a success code it reads the "list" array with Gson, merges the rows, bumps pageIndex and caches the page. The failure paths are uneven. Some tell the user something and some tell nobody anything.

There are four gaps. First, a JSONException is caught and only printed with printStackTrace. If the server sends HTML, truncated JSON or a header without "code", the spinner stops and nothing else happens. Second, gson.fromJson throws an unchecked JsonParseException, as JsonSyntaxException, when an element of the list does not fit GroupMember. The only catch is for JSONException, so that exception leaves onSuccess entirely. Third, in the non-success branch desc comes from header.optString("desc"). That yields an empty string when the key is absent, so showMessage is handed "" and the user sees an empty toast or none at all. Fourth, onFailure receives the HttpException and a message string and uses neither, so there is no trace of why a request failed.

I also want to handle an empty or missing body up front. Parsing "" fails with a JSONException. A null result would probably make the JSONObject constructor throw something other than JSONException, which would escape the callback. A blank check right after the existing debug line of the result covers both cases. Both count as a failed request, not a parse error.

For every one of these cases the user gets the same message: the existing error_network string that onFailure already shows. A response the app cannot read is, from the user's side, a page that did not load. No other string resource is in use here, and inventing new ones would mean touching resources this change does not own. The server's own desc still wins whenever it actually says something. The fallback only applies when desc is blank. I also treat the literal "null" as blank. A JSON null in that field probably comes back from optString as that four-letter text, and showing it to a user is no better than showing nothing.

To keep the logging and the toast consistent, I put them in one private helper that takes a reason string, logs it through Logger.debug with GroupMemberActivity.TAG as the rest of the class does, and shows error_network. The empty-result guard, both catch blocks, the blank-desc fallback and onFailure all call it. The alternative would be to repeat a Logger line and a toast call in five places and let their wording drift. The helper is private, so nothing outside the class sees a new name. GroupMemberActivity still constructs the callback with (this, replace), and GroupMemberListType still takes the callback. Neither is affected.

For the Gson failure I add a second catch for JsonParseException beside the JSONException one. That needs the import from com.google.gson, a library the file already uses. I choose it over catching RuntimeException. A broad catch would also swallow real bugs in the adapter or in cacheMembers, and those should surface. JsonParseException is exactly what Gson documents for a bad element. Where it is thrown matters: fromJson runs before the replace branch clears members and before addAll. So when it fails, the old rows are still on screen and pageIndex has not moved, and that is the state I want.

State stays as it is on every failure path. The guard returns before any parsing. Both exceptions fire before the merge. The non-success branch never touched members or pageIndex and still does not. onFailure already left pageIndex alone. The comments that say a malformed response is "only printed" and that describe the else branch need rewording, because they become untrue. The comment in onFailure about retrying the same page still holds.

Two examples show the difference. For a body of {"header":{"code":500}}, assuming 500 is not CODE_SUCCESS, the current lines set desc to "" and call showMessage(""). The new lines log "load failed: code=500 without desc" and show the network message. For a result of "", the current lines throw a JSONException inside the try, print it, and the screen simply stops refreshing. The new lines log that the result was empty, show the network message and return before parsing. A normal success response with a valid list behaves exactly as before. A non-success code with desc "token expired" still shows "token expired" through showMessage, with an extra debug line.

A test should pin down several things. A blank or null result toasts error_network and leaves members and pageIndex unchanged. A header-only failure without desc toasts error_network, not an empty message. A failure with a desc still shows that desc. A list holding a string where an object is expected no longer throws out of onSuccess and leaves members intact, even when replace is true. In onFailure, the helper is called with the message and exception, and the toast is unchanged.

@@ -9,6 +9,7 @@
 import com.common.entity.BaseParamsBuilder;
 import com.common.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +50,12 @@
         String result = responseInfo.result;
         String desc = "";
         Logger.debug(GroupMemberActivity.TAG,"onSuccess result=" + result);
+        // An empty body cannot be parsed, so it is reported like a failed request instead of
+        // ending silently in the parse error branch below.
+        if (result == null || result.trim().length() == 0){
+            reportLoadError("empty result");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             JSONObject header = json.getJSONObject("header");
@@ -76,13 +83,26 @@
             }else{
 
                 // Any other code shows the server's desc, and members and pageIndex stay as they
-                // were.
+                // were. A missing or blank desc falls back to the network message so the user is
+                // never shown an empty toast.
                 desc = header.optString("desc");
-                activity.toaster.showMessage(desc);
+                if (desc.trim().length() == 0 || "null".equals(desc)){
+                    reportLoadError("code=" + code + " without desc");
+                }else{
+                    Logger.debug(GroupMemberActivity.TAG, "onSuccess code=" + code + " desc=" + desc);
+                    activity.toaster.showMessage(desc);
+                }
             }
         } catch (JSONException e) {
-            // A malformed response is only printed, leaving the list and pageIndex unchanged.
+            // A malformed response leaves the list and pageIndex unchanged, and the user is told
+            // the page could not be loaded instead of seeing nothing happen.
             e.printStackTrace();
+            reportLoadError("malformed response: " + e.getMessage());
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked when a list entry does not match GroupMember. It happens
+            // before the old rows are cleared, so members and pageIndex are still untouched.
+            e.printStackTrace();
+            reportLoadError("bad member list: " + e.getMessage());
         }
     }
 
@@ -91,6 +111,13 @@
         activity.dismissLoading();
         activity.listView.onRefreshComplete();
         // pageIndex is untouched, so the next pull retries the same page.
+        reportLoadError("request failed: " + s + " error=" + e);
+    }
+
+    // Logs why a page could not be used and tells the user; members and pageIndex are left as
+    // they were, so the next pull asks for the same page again.
+    private void reportLoadError(String reason){
+        Logger.debug(GroupMemberActivity.TAG, "load failed: " + reason);
         activity.toaster.showToast(ResourceIds.StringIds.error_network);
     }
 }
